Picking a meme style always takes two steps: tap a row, then press save. That makes sense for the editor's "choose and confirm" flow, but a caller that only wants a quick pick has no way to skip the confirm step. Callers should be able to pass a boolean extra, "applyOnSelect", set to true. The screen should then return the tapped style at once, with the same RESULT_OK and "value" as saving. Without the extra, or with it false, the screen must behave exactly as it does now, so the existing editor and its test keep working.

Today the screen reads the starting index from the "value" extra and preselects one of four radio buttons. It then waits. A row click goes through onClick, which hand-sets all four buttons so that only the tapped one stays checked. Nothing is returned until saveMemeStyles runs. That method scans the buttons from one to four, puts the first checked index under "value", sets RESULT_OK and finishes. Back and home finish with no result.

The gap is that the confirm step is fixed. Any screen that wants a one-tap chooser has to live with the extra save press, because the activity has no way to hear that the caller wants otherwise. Every caller also has to route through the same two-step flow even when the style is the only thing being chosen.

I want the caller to decide through the launching intent, the same way it already passes the current style. So I'll read a boolean extra named "applyOnSelect" in onCreate, right next to the existing getIntExtra("value", 1). It will default to false. The existing editor only builds an intent with "value", and the test drives the picker through saveMemeStyles(null). With the default of false, neither sees any difference. That matters because the header comment promises that the caller ignores results without RESULT_OK. A one-tap mode must produce exactly the same kind of result as the save button, not a new one.

For the mechanics, the obvious route is for onClick to call saveMemeStyles once the row's button is checked. That reuses the one place that builds the result intent and finishes the activity. The same scan from one to four, the same key and the same result code then apply in both modes, and there is no second copy to drift. I considered putting the flag check inside each case of the switch. That would mean four copies of the same if, and the fall-through logic would get harder to read.

Calling save after the switch needs one thing the current switch lacks: a way to tell that a row was actually matched. The present switch has no default branch, so a click from some unrelated view just falls out and does nothing. If I only append the save call after the switch, such a click would close the screen in one-tap mode. I'll add a default branch that returns early, so unknown views stay inert in both modes.

While the switch is being reshaped, the four blocks of four setChecked calls make it hard to see what each case does. I'll replace them with a small private helper, checkOnly. It sets each button to checked exactly when it is the one passed in. Each case then reads as "check this one", and the new step after the switch stands out. The behaviour of a row click is unchanged, and exactly one button ends up checked, as before. The helper is private, so nothing outside depends on its name. The public onClick and saveMemeStyles signatures stay as they are, because layouts probably bind to them by name through android:onClick.

Two examples. Launch with value 2 and no "applyOnSelect": styleTwo is preselected. Tapping linearStyleFour leaves only styleFour checked and the screen stays open. Pressing save then returns RESULT_OK with value 4. That is the same under the present lines and the new ones. Launch with value 2 and "applyOnSelect" true: under the present lines the extra is simply ignored and the flow is as above. Under the new lines, the same tap checks styleFour and immediately calls saveMemeStyles. The activity returns RESULT_OK with value 4 and finishes, with no further press.

Edge cases. Tapping the row that is already checked in one-tap mode returns the same index again. That is a harmless confirmation and arguably what the user meant. An out-of-range "value" still leaves every button unchecked at start. In one-tap mode that no longer matters, because any row tap checks a button before saving. Back and home are untouched and still finish without a result, so cancelling works the same in both modes. saveMemeStyles receives the row view instead of the save button. It never reads its argument, and the test already passes null, so that is safe.

Comments need to follow. The header comment describing the screen should mention the new extra. The field gets a short doc saying where it comes from. The onClick doc should say that clicks may now return at once and that other views are ignored. The doc on saveMemeStyles should note that row clicks call it too when the flag is set.

A test should pin down three things. First, with no extra, a row click leaves the activity running and sets no result. Second, with "applyOnSelect" true, clicking a row finishes the activity with RESULT_OK and the matching "value". Third, with the flag true, a click on a view that is not one of the four rows does nothing. The existing test, which builds the intent without the extra and calls saveMemeStyles(null), should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four meme styles. The index arrives under the "value" extra, which
  * preselects the matching radio button, and row clicks keep exactly one button checked.
- * saveMemeStyles sends the checked index back under "value" with RESULT_OK. Back and home finish
- * without setting a result, and the caller ignores such results.
+ * saveMemeStyles sends the checked index back under "value" with RESULT_OK. A caller that passes
+ * the boolean extra "applyOnSelect" as true gets the same result as soon as a row is tapped,
+ * without the extra save step. Back and home finish without setting a result, and the caller
+ * ignores such results.
  */
 package com.km.cutpaste.memecreator;
 
@@ -35,6 +37,10 @@
 	 * Only read once, in onCreate, to preselect a button.
 	 */
 	private int styleIndex;
+	/**
+	 * Read from the "applyOnSelect" extra; when true a row click returns the style at once.
+	 */
+	private boolean applyOnSelect;
 
 	private Toolbar toolbar;
 
@@ -82,38 +88,42 @@
 	}
 
 	/**
-	 * Each row click sets all four buttons explicitly, so the selection stays exclusive even
-	 * though the buttons sit in separate rows.
+	 * Each row click checks its own button and clears the other three, so the selection stays
+	 * exclusive even though the buttons sit in separate rows. With applyOnSelect set, the click
+	 * also returns the chosen style right away; clicks from any other view are ignored.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.linearStyleOne:
-			styleOne.setChecked(true);
-			styleTwo.setChecked(false);
-			styleThree.setChecked(false);
-			styleFour.setChecked(false);
+			checkOnly(styleOne);
 			break;
 		case R.id.linearStyleTwo:
-			styleOne.setChecked(false);
-			styleTwo.setChecked(true);
-			styleThree.setChecked(false);
-			styleFour.setChecked(false);
+			checkOnly(styleTwo);
 			break;
 		case R.id.linearStyleThree:
-			styleOne.setChecked(false);
-			styleTwo.setChecked(false);
-			styleThree.setChecked(true);
-			styleFour.setChecked(false);
+			checkOnly(styleThree);
 			break;
 		case R.id.linearStyleFour:
-			styleOne.setChecked(false);
-			styleTwo.setChecked(false);
-			styleThree.setChecked(false);
-			styleFour.setChecked(true);
+			checkOnly(styleFour);
 			break;
+		default:
+			return;
 		}
 
+		if (applyOnSelect) {
+			saveMemeStyles(v);
+		}
+	}
+
+	/**
+	 * Checks the given button and unchecks the other three.
+	 */
+	private void checkOnly(RadioButton selected) {
+		styleOne.setChecked(styleOne == selected);
+		styleTwo.setChecked(styleTwo == selected);
+		styleThree.setChecked(styleThree == selected);
+		styleFour.setChecked(styleFour == selected);
 	}
 
 	@Override
@@ -131,6 +141,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		styleIndex = getIntent().getIntExtra("value", 1);
+		applyOnSelect = getIntent().getBooleanExtra("applyOnSelect", false);
 
 		styleOne = (RadioButton) findViewById(R.id.radioStyle1);
 		styleTwo = (RadioButton) findViewById(R.id.radioStyle2);
@@ -163,7 +174,8 @@
 	/**
 	 * Checks the buttons in order from one to four and takes the first checked one; with none
 	 * checked the index stays 1. The result is set before finish so the caller receives it under
-	 * requestStyles.
+	 * requestStyles. Row clicks also call this directly, with the row view, when applyOnSelect is
+	 * set.
 	 */
 	public void saveMemeStyles(View v) {
 
